When the Music Disc Maker metadata on a stack can't be read, for example because its component class has changed shape, the whole lookup gives up. Etched is never consulted, even if the same stack carries a perfectly readable Etched music component. The one-warning-per-item-class rule makes it worse: after one integration fails for an item class, a later failure in the other integration on that class is never logged.

Each optional mod should be read independently. Music Disc Maker stays first. A failure in its metadata should still let Etched identify the disc. Warnings should be tracked and worded per mod, so each breakage shows up in the log.

Today `identify` runs both integrations inside a single try block. The Music Disc Maker branch reads the `music_disc_maker:custom_track` component reflectively. It returns a song when the track is present and `isEmpty` reports false. Only when that branch does not return does control reach the `etched` check. The catch for `ReflectiveOperationException | RuntimeException` sits after both checks. Any exception thrown while reading the first mod's track therefore jumps straight past the Etched check, logs, and returns `Optional.empty()`.

That ordering is the gap. The class comment says that Etched is tried only when the stack has no non-empty custom track. A track whose accessors throw is not usable, yet it blocks the fallback. Reflection is exactly where this happens. If an update renames `durationMs`, makes `radio` return a boxed value that fails the cast, or makes the record class inaccessible, `getMethod`, `invoke` or the cast throws. The stack then loses all identification, even if it also carries an `etched:music` component that would have worked.

The warning bookkeeping compounds this. `warned` is keyed only by the item class name, and the message does not say which mod's metadata failed. Suppose an item class first fails in the Music Disc Maker path. Once the first failure no longer blocks the second integration, a later failure in the Etched path for that same class would never be logged. Even the one warning that is logged leaves the reader guessing which integration broke.

I want each integration to be one self-contained attempt. It should check whether its mod is loaded, read its component, and either produce a song, produce nothing, or fail. The failure should be caught and logged for that mod alone. `identify` then becomes a short sequence. It tries Music Disc Maker, and if that yields nothing, for whatever reason, it tries Etched. Precedence stays the same: a stack with a readable, non-empty custom track still returns the Music Disc Maker song, and Etched is not looked at.

One option would be to wrap the first branch in its own nested try and leave the Etched branch in the outer one. That fixes the fall-through but duplicates the catch body and keeps both mods tangled in one method. Instead I plan a private functional interface, `Reader`, whose method is allowed to throw `ReflectiveOperationException`. Each mod's logic moves into its own static method, `musicDiscMaker` and `etched`. A single instance method, `attempt`, takes the mod id, checks `ModList.get().isLoaded(modId)`, invokes the reader, and owns the catch. The mod id then does double duty as the loaded-check key and the warning key. A third integration later would be one more method and one more line in `identify`.

The `isLoaded` call stays inside the try, as it is today, so a `RuntimeException` from the mod list is still swallowed and logged rather than escaping `identify`. The warning key becomes the mod id joined with the item class name. Each class can now be warned about at most once per mod per provider instance. The log message names the mod: "Optional {} metadata unavailable for {}", with the mod id and the class name, followed by the exception. That wording change is one difference an operator reading logs will notice. I need to update the javadoc on `warned` and the header comment to match.

The bodies of the two readers keep their arithmetic exactly. Milliseconds still become ticks with `(milliseconds + 49) / 50`, clamped between 1 and `Integer.MAX_VALUE`. Radio tracks and non-positive durations still use `fallbackTicks()`. A blank title still falls back to `stack.getHoverName()`. For Etched, an empty `tracks` list still yields nothing, and the first track's `getDisplayName` still stands for the disc with the fallback duration. The early returns become guard clauses (`track == null || isEmpty` returns empty) instead of nested ifs, which is logically the same condition inverted.

Take a worked example. A stack carries a Music Disc Maker track whose runtime class no longer has a public `durationMs`, and also an Etched component with one track. Today `call(track, "durationMs")` throws `NoSuchMethodException`, the catch logs "Optional music metadata unavailable for" plus the class name, and `identify` returns empty. After the change, that attempt logs "Optional music_disc_maker metadata unavailable for" plus the class name and returns empty. Then the Etched attempt returns a song titled with the first track's display name, flagged as streaming, with `STREAM_SECONDS * 20` ticks. With the setting at 300 seconds, that is 6000 ticks.

A second example covers the logging. The same item class fails in Music Disc Maker on one call and in Etched on a later call. Today the first failure adds the class name to `warned`, and any later failure for that class stays silent. After the change the keys are `music_disc_maker|<class>` and `etched|<class>`, so both failures get exactly one warning each. Repeats of either stay silent, as before.

Callers only use `register()`, which is unchanged. `identify` keeps its signature and its `@Override`, and the private constructor stays. Nothing about the song values for readable stacks changes.

A test should pin down three things. A stack whose Music Disc Maker track is readable and non-empty still wins over an Etched component on the same stack. A stack whose Music Disc Maker metadata throws but whose Etched metadata is readable now yields the Etched song. Two distinct failures for one item class, one per mod, each produce one warning, while repeating either produces none. Faking registered component types may be awkward in a unit test. The per-mod readers and `attempt` are small enough that exercising `attempt` with a throwing `Reader` probably covers the logging behaviour directly.

@@ -2,8 +2,9 @@
  * Identifies stream discs from Music Disc Maker and Etched for Records by reading their data
  * components reflectively, then returns a title, a duration in ticks and a streaming flag.
  * register adds one instance to Records. Music Disc Maker is checked first, and Etched is tried
- * only when the stack has no non-empty custom track. Streams with no known length use the
- * configured fallback duration.
+ * when the stack has no non-empty custom track or its Music Disc Maker metadata cannot be read.
+ * Each mod's failures are logged separately. Streams with no known length use the configured
+ * fallback duration.
  */
 package com.lorvivik.discjockey.integration;
 
@@ -28,8 +29,8 @@
 /** Optional-mod shims for stream discs created by Music Disc Maker or Etched. */
 public final class StreamingRecords implements RecordProvider {
     /**
-     * Holds the item class names already warned about, so each class is logged at most once per
-     * provider instance.
+     * Holds the mod id and item class name pairs already warned about, so each class is logged at
+     * most once per mod per provider instance.
      */
     private final Set<String> warned = new HashSet<>();
 
@@ -54,42 +55,54 @@
 
     @Override
     public Optional<RecordProvider.Song> identify(HolderLookup.Provider registries, ItemStack stack) {
+        // Each mod is read on its own, so unreadable Music Disc Maker metadata still lets Etched
+        // identify the stack.
+        Optional<RecordProvider.Song> song = attempt("music_disc_maker", stack, StreamingRecords::musicDiscMaker);
+        return song.isPresent() ? song : attempt("etched", stack, StreamingRecords::etched);
+    }
+
+    /**
+     * Runs one mod's reader if that mod is loaded. A failure is logged at most once per mod and
+     * item class, and yields no song.
+     */
+    private Optional<RecordProvider.Song> attempt(String modId, ItemStack stack, Reader reader) {
         try {
-            if (ModList.get().isLoaded("music_disc_maker")) {
-                Object track = component(stack, "music_disc_maker:custom_track");
-                // An empty track falls through to the Etched check.
-                if (track != null && !(boolean) call(track, "isEmpty")) {
-                    String title = (String) call(track, "title");
-                    long milliseconds = ((Number) call(track, "durationMs")).longValue();
-                    boolean live = (boolean) call(track, "radio");
-                    // Milliseconds are converted to ticks rounding up at 50 ms per tick, so 1001
-                    // ms gives (1001+49)/50 = 21 ticks. The result is clamped to at least 1 and at
-                    // most Integer.MAX_VALUE. Radio tracks and durations of 0 or less use the
-                    // fallback instead.
-                    int ticks = live || milliseconds <= 0 ? fallbackTicks()
-                            : (int) Math.clamp((milliseconds + 49) / 50, 1L, Integer.MAX_VALUE);
-                    // A blank title falls back to the stack's hover name.
-                    return Optional.of(new RecordProvider.Song(title.isBlank() ? stack.getHoverName()
-                            : Component.literal(title), ticks, true));
-                }
-            }
-            if (ModList.get().isLoaded("etched")) {
-                Object music = component(stack, "etched:music");
-                if (music != null) {
-                    List<?> tracks = (List<?>) call(music, "tracks");
-                    if (!tracks.isEmpty()) {
-                        // The first track's display name stands for the whole disc, and since no
-                        // length is read, the fallback duration applies.
-                        Component title = (Component) call(tracks.getFirst(), "getDisplayName");
-                        return Optional.of(new RecordProvider.Song(title, fallbackTicks(), true));
-                    }
-                }
-            }
+            if (ModList.get().isLoaded(modId)) return reader.read(stack);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             String type = stack.getItem().getClass().getName();
-            if (warned.add(type)) DiscJockey.LOGGER.warn("Optional music metadata unavailable for {}", type, exception);
+            if (warned.add(modId + "|" + type)) {
+                DiscJockey.LOGGER.warn("Optional {} metadata unavailable for {}", modId, type, exception);
+            }
         }
         return Optional.empty();
+    }
+
+    private static Optional<RecordProvider.Song> musicDiscMaker(ItemStack stack) throws ReflectiveOperationException {
+        Object track = component(stack, "music_disc_maker:custom_track");
+        // A missing or empty track leaves the stack to the Etched check.
+        if (track == null || (boolean) call(track, "isEmpty")) return Optional.empty();
+        String title = (String) call(track, "title");
+        long milliseconds = ((Number) call(track, "durationMs")).longValue();
+        boolean live = (boolean) call(track, "radio");
+        // Milliseconds are converted to ticks rounding up at 50 ms per tick, so 1001 ms gives
+        // (1001+49)/50 = 21 ticks. The result is clamped to at least 1 and at most
+        // Integer.MAX_VALUE. Radio tracks and durations of 0 or less use the fallback instead.
+        int ticks = live || milliseconds <= 0 ? fallbackTicks()
+                : (int) Math.clamp((milliseconds + 49) / 50, 1L, Integer.MAX_VALUE);
+        // A blank title falls back to the stack's hover name.
+        return Optional.of(new RecordProvider.Song(title.isBlank() ? stack.getHoverName()
+                : Component.literal(title), ticks, true));
+    }
+
+    private static Optional<RecordProvider.Song> etched(ItemStack stack) throws ReflectiveOperationException {
+        Object music = component(stack, "etched:music");
+        if (music == null) return Optional.empty();
+        List<?> tracks = (List<?>) call(music, "tracks");
+        if (tracks.isEmpty()) return Optional.empty();
+        // The first track's display name stands for the whole disc, and since no length is read,
+        // the fallback duration applies.
+        Component title = (Component) call(tracks.getFirst(), "getDisplayName");
+        return Optional.of(new RecordProvider.Song(title, fallbackTicks(), true));
     }
 
     private static int fallbackTicks() {
@@ -97,6 +110,12 @@
         return DjConfig.STREAM_SECONDS.get() * 20;
     }
 
+    /** Reads one mod's metadata from a stack; an empty result means the mod does not claim it. */
+    @FunctionalInterface
+    private interface Reader {
+        Optional<RecordProvider.Song> read(ItemStack stack) throws ReflectiveOperationException;
+    }
+
     private StreamingRecords() {
     }
 }
